The birthday step always starts from scratch. Opening the date wheel a second time jumps back to the fixed fallback date instead of the date the person just picked. A birthday sent back to this screen as text, such as one a later step hands over again, is ignored, so the field looks empty, finish stays disabled and the date has to be picked again. The screen should remember the chosen birthday. Reopening the wheel should land on it, and a valid incoming birthday should be shown at once with finish enabled. The wheel's opening position must still stay inside the allowed age range.

Today the screen has one way to hold a birthday, and it never feeds back into where the wheel opens. The `birthday` field is only written by the date listener: when a date is picked, the listener stores it in `birthday`, puts it in `tvSetBirthdayInput` as "MMM dd, yyyy" and enables `tvSetBirthdayFinish`. `init` copies photo, nickName, gender and sexualOrientation from the extras and never looks for a birthday. The picker branch always begins with `defaultDate.set(2004, 1, 2)`, which is 2 February 2004 because Calendar months count from zero.

That causes two gaps. First, if someone picks 15 July 1990 and taps the input again to adjust it, the wheel opens on 2 February 2004 and they have to scroll roughly fourteen years back to where they just were. Second, finish sends the birthday on as text in "yyyy-MM-dd" form. When the flow comes back to this screen with that same text in the extras, for example from a later step that returns its values, the text is dropped. The input shows nothing, finish stays disabled, and the date has to be picked again.

I want to fix both with one idea: the screen remembers its birthday. In `init` I read a "birthday" string from the extras. If it parses in the same pattern that finish writes, I store it in `birthday`, set the input text the same way the listener does with `TimeUtil.formatDate("MMM dd, yyyy", ...)`, and enable finish. In the picker branch I use `birthday` as the opening date whenever it is set, and keep 2 February 2004 only as the fallback.

To keep reading and writing in step, I add a single constant for "yyyy-MM-dd" and use it both where finish formats the date and where `init` parses it. The outgoing text is unchanged. It is the same pattern string with a name, so the next screen receives exactly what it does today.

Parsing needs standard tools only: `SimpleDateFormat` with `Locale.US`, so digits and separators don't depend on the device locale, and `ParseException`. I switch leniency off so that text like "1990-13-40" is rejected instead of rolling over into a different real date. Null or empty text, or text that fails to parse, gives null, and then the screen behaves exactly as it does now: empty input, finish left in whatever state the layout gives it, and the fallback opening date. One limit I accept is that `SimpleDateFormat.parse(String)` ignores trailing characters, so "1990-07-15x" would be read as 15 July 1990. Since the text is meant to come from this screen's own formatting, that is harmless.

I considered restoring only inside the picker and not in `init`, and I rejected it. The real annoyance is that a returning person sees an empty field and a disabled finish button even though the flow already knows their birthday. Showing it in the input and enabling finish matches exactly what the listener does after a pick, so the screen looks the same whether the date was just chosen or handed back.

I also considered sending gender, sexualOrientation and birthday back on the back key and back icon so the gender screen could forward them. That would change what another screen receives and depends on code there I would still have to check. It is a separate question, so I leave both back paths as they are, sending only photo and nickName.

There is one edge case for the wheel. Once the opening date can come from outside, it might fall outside the range the wheel allows. That range runs from 1 January of the year sixty years ago to today's month and day eighteen years ago. After computing `startDate` and `endDate`, I move `defaultDate` to `startDate` if it is before it, and to `endDate` if it is after it. The fallback is covered by this too. For a current year of 2025 the range runs from 1 January 1965 to today's date in 2007, so 2 February 2004 is inside it and is untouched.

The time of day matters in that comparison. `setTime(birthday)` on a parsed date gives midnight, while `startDate` and `endDate` keep the current hour, minute and second. A restored 1 January 1965 at midnight therefore counts as before `startDate` and is moved to `startDate`, which is the same calendar day, so the wheel still shows 1 January 1965. On the other side, a birthday on the last allowed day at midnight is before `endDate`'s time, so it is left alone. Both results are what a year-month-day wheel should show.

The clamp only affects where the wheel opens. It does not rewrite `birthday`. If a restored date were outside the range, finish would still forward it unchanged until the person picks again, and then the listener replaces it with a value inside the range. That keeps the restore step from quietly altering data it received.

Some comments become false and need updating. The class header says the class never assigns `birthday` and that finish forwards whatever other code stored there. That changes to say that `init` restores a birthday from its text form and that the picker opens on the chosen date. I also document the `birthday` field as null until the listener or `init` sets it. The comment explaining `defaultDate.set(2004, 1, 2)` stays, now attached to the fallback branch.

Here are two worked examples. Extras carrying "birthday" = "1990-07-15": today `birthday` stays null, the input is blank, finish stays as the layout leaves it, and tapping the input opens on 2 February 2004. With the change, `birthday` is 15 July 1990 at midnight, the input probably reads "Jul 15, 1990" (this depends on the formatting locale inside `TimeUtil`), finish is enabled, and the wheel opens on 1990-07-15. Extras with no birthday, or with "1990-13-40": the behaviour is the same as today in both versions, and the wheel opens on 2004-02-02.

Existing callers keep working. The onboarding test starts the screen without a birthday extra and checks that finish is disabled, then clicks the input, which still opens a picker built from the fallback date, then checks that finish is enabled after a pick. None of those paths see a difference. The field names, view bindings, listener constructors and the extras sent forward and back are unchanged.

A new test should cover three things. Starting the screen with "birthday" set to a valid "yyyy-MM-dd" value shows the date in the input and enables finish, and tapping finish forwards the same string. A malformed value such as "1990-13-40" leaves finish disabled and the input empty. After a pick, reopening the picker should report the picked date as its starting selection rather than 2 February 2004.

@@ -3,8 +3,9 @@
  * gender and sexualOrientation from the launching intent. Tapping the input builds and shows a
  * year-month-day wheel picker. Tapping finish logs an analytics event and hands all four values
  * plus the formatted birthday to SelectTagActivity. The back key and back icon both return to
- * SelectGenderActivity carrying only photo and nickName. This class never assigns the birthday
- * field, so finish forwards whatever value other code has stored in it.
+ * SelectGenderActivity carrying only photo and nickName. init also restores a birthday handed
+ * back as yyyy-MM-dd text, showing it and enabling finish, and the picker opens on the birthday
+ * already chosen; a picked date replaces it through the date listener.
  */
 package com.lanrebex.hoya.activity;
 
@@ -23,9 +24,12 @@
 import com.lanrebex.hoya.utils.TimeUtil;
 import com.lanrebex.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetBirthdayActivity extends BaseActivity {
     @BindView(R.id.tv_set_birthday_title)
@@ -44,6 +48,16 @@
     public String gender;
     public String sexualOrientation;
 
+    /**
+     * Pattern of the birthday text passed between steps, used both to send it on and to read it
+     * back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The chosen date of birth, set by the date listener or restored in init from a "birthday"
+     * extra; null until one of those happens.
+     */
     public Date birthday;
 
     /**
@@ -67,6 +81,31 @@
         nickName = bundle.getString("nickName");
         gender = bundle.getString("gender");
         sexualOrientation = bundle.getString("sexualOrientation");
+        // A birthday handed back to this step is shown again so it need not be picked twice; text
+        // that does not parse leaves the screen as if nothing had been chosen.
+        Date restored = parseBirthday(bundle.getString("birthday"));
+        if (restored != null) {
+            birthday = restored;
+            tvSetBirthdayInput.setText(TimeUtil.formatDate("MMM dd, yyyy", restored));
+            tvSetBirthdayFinish.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads birthday text in the pattern finish sends on; returns null for null, empty or
+     * malformed text, including impossible dates such as a thirteenth month.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,9 +134,14 @@
             }
             case R.id.tv_set_birthday_input: {
                 Calendar defaultDate = Calendar.getInstance();
-                // Calendar months count from zero, so month 1 is February; the hour, minute and
-                // second keep the current time's values.
-                defaultDate.set(2004, 1, 2);
+                if (birthday != null) {
+                    // Reopening the picker starts on the date already chosen.
+                    defaultDate.setTime(birthday);
+                } else {
+                    // Calendar months count from zero, so month 1 is February; the hour, minute and
+                    // second keep the current time's values.
+                    defaultDate.set(2004, 1, 2);
+                }
 
                 // Selectable range: from 60 years ago up to 18 years ago
                 Calendar startDate = Calendar.getInstance();
@@ -108,6 +152,14 @@
                 // Today's month and day in year Y minus 18, so a person turning 18 today can
                 // already pick their birthday but nobody younger can.
                 endDate.set(endDate.get(Calendar.YEAR) - 18, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+
+                // The wheel opens inside the selectable range whichever date it starts from; the
+                // stored birthday itself is left as it is.
+                if (defaultDate.before(startDate)) {
+                    defaultDate.setTime(startDate.getTime());
+                } else if (defaultDate.after(endDate)) {
+                    defaultDate.setTime(endDate.getTime());
+                }
 
                 TimePickerBuilder datePickerBuilder = new TimePickerBuilder(this, new SetBirthdayDateListener(this));
 
@@ -155,7 +207,7 @@
                 editBundle.putString("sexualOrientation", sexualOrientation);
                 // Four-digit year, two-digit month and two-digit day joined by hyphens; the next
                 // screen receives text, not a Date.
-                editBundle.putString("birthday", TimeUtil.formatDate("yyyy-MM-dd", birthday));
+                editBundle.putString("birthday", TimeUtil.formatDate(BIRTHDAY_PATTERN, birthday));
                 startActivityWithExtras(editBundle, SelectTagActivity.class);
                 break;
             }
